The character-select title screen only reacts to the arrow keys and the soft/fire keys. On many handsets people steer with the numeric keypad, and there 4, 5 and 6 do nothing, so a player can't move the cursor or confirm. It would also help to jump straight to a character with 1, 2 or 3 instead of stepping through the list. The arrow and soft keys should keep working exactly as now, with the same wrap-around. A direct pick should only move the highlight. It should not start the game until the player confirms.

Today handleKey switches on four key codes. -5 and -7 copy selectedIndex into GameControl.selectedPlayer and call GameControl.setState((byte) 4). -4 increments selectedIndex and wraps it from 3 back to 0. -3 decrements it and wraps it from -1 up to 2. Every other code falls through the switch and does nothing.

These are the arrow and soft/fire codes. A handset held in portrait with the keypad under the thumb also sends the standard digit codes, 48 to 57 for '0' to '9'. On this screen none of them has any effect. So anyone who navigates with 4/6 and presses 5 to accept is stuck on the menu. There are only three characters, so the digits 1 to 3 map naturally onto them, and a one-press pick is cheap to offer.

I want one way to move the selection, reached from two sets of keys. If I just add case labels next to the existing ones, that mostly works: case 54 beside -4, and case 52 beside -3. But confirm and movement are now each reached from more than one key. The bodies are also where the wrap rules live, so I pull them into two small private helpers. confirmSelection holds the two GameControl lines unchanged. moveSelection(int delta) adds the delta and wraps into 0..2.

The same 2 and 0 bounds appear in both wrap checks, so the helper keeps them together. I keep the literal 2 rather than introducing a count field, because drawScreen and the frame split in the constructor also hard-code three players as literals. A lone constant here would suggest a flexibility the rest of the screen does not have.

For 1, 2 and 3 I considered confirming immediately. I decided against it, because the confirm path changes state and a mis-press would start the game with the wrong character. So 49, 50 and 51 only set selectedIndex to key - 49. The player sees the frame and cursor jump, then confirms with 5, fire or the soft key. key - 49 yields 0, 1 or 2 for exactly those three labels, so no bounds check is needed. The other digits, including 0, 7, 8 and 9, stay unhandled, as every unlisted key is today.

Here are some concrete cases. With selectedIndex at 0, pressing keypad 4 (code 52) currently does nothing. After the change it goes through moveSelection(-1): selectedIndex becomes -1, then wraps to 2. drawScreen then draws menu frame 2 at x = 5 + 54 * 2 = 113 and the cursor at x = 10 + 58 * 2 = 126. Pressing 3 (code 51) from index 0 today also does nothing. After the change it sets selectedIndex to 2 directly, with the same drawing result, and GameControl is not touched. Pressing 5 (code 53) now stores the current index in GameControl.selectedPlayer and switches to state 4, exactly as -5 does.

The existing keys must behave identically. -4 with selectedIndex 2 still produces 0 through moveSelection(1), and -3 with 0 still produces 2. The confirm body is moved verbatim into confirmSelection. The assignment still comes before the setState call, and the byte 4 argument is unchanged. handleKey keeps its protected final signature, so whatever in BaseScreen dispatches keys to it is unaffected.

Two comments need to follow the code. The inline note saying the selection "wraps 2→0 here and 0→2 below" describes the old layout and would be wrong once the wrapping lives in a helper. I replace it with per-case comments and a doc comment on moveSelection. The class header says handleKey "wraps the selection, or saves it". It should now also mention the keypad digits and the direct pick. The constructor comment about selectedIndex staying in 0..2 remains true, since both new paths keep it in that range.

A test driving handleKey should check several things. Codes 52 and 54 wrap exactly like -3 and -4 from both ends. Code 53 sets selectedPlayer the same way -5 does. Codes 49 to 51 set the index to 0 to 2 without changing state. A stray code such as 48 or 55 leaves selectedIndex untouched.

There is nothing else to thread through. drawScreen already reads selectedIndex, and the new input paths change nothing else, so they need no drawing changes. releaseResources is unaffected because no new resources are held.

@@ -3,7 +3,8 @@
  * constructor loads images and builds the menu animation, and updateScroll slides a looping
  * background strip. drawScreen paints the background, the artwork, the menu frame and cursor for
  * selectedIndex, and a confirm label. handleKey wraps the selection, or saves it to GameControl
- * and switches state.
+ * and switches state. Besides the arrow and soft keys it accepts the keypad: 4 and 6 move the
+ * selection, 5 confirms, and 1 to 3 jump straight to a player without confirming.
  */
 package com.cytenia.feitian.screen;
 
@@ -88,22 +89,47 @@
 		switch (key) {
 		case -5:
 		case -7:
-			// confirm: remember the chosen player and switch state
-			GameControl.selectedPlayer = selectedIndex;
-			GameControl.setState((byte) 4);
+		case 53:
+			// confirm with fire, soft key or keypad 5
+			confirmSelection();
 			break;
-		// The selection wraps 2→0 here and 0→2 below.
+		// Right arrow or keypad 6 moves right, wrapping 2→0.
 		case -4:
-			if (++selectedIndex > 2)
-				selectedIndex = 0;
+		case 54:
+			moveSelection(1);
 			break;
-
+		// Left arrow or keypad 4 moves left, wrapping 0→2.
 		case -3:
-			if (--selectedIndex < 0)
-				selectedIndex = 2;
+		case 52:
+			moveSelection(-1);
+			break;
+		// Keypad 1, 2 and 3 pick the matching player; the choice still has to be confirmed.
+		case 49:
+		case 50:
+		case 51:
+			selectedIndex = key - 49;
 			break;
 		}
 
+	}
+
+	/**
+	 * Remembers the chosen player and switches state.
+	 */
+	private void confirmSelection() {
+		GameControl.selectedPlayer = selectedIndex;
+		GameControl.setState((byte) 4);
+	}
+
+	/**
+	 * Steps selectedIndex by delta and wraps it so it stays in 0..2.
+	 */
+	private void moveSelection(int delta) {
+		selectedIndex += delta;
+		if (selectedIndex > 2)
+			selectedIndex = 0;
+		else if (selectedIndex < 0)
+			selectedIndex = 2;
 	}
 
 	/**
